In the holder for received image messages, binding an item mixes the caption setup with the whole image request. That request carries an empty failure handler, a null check on a view already used a few lines earlier, and a hand-written cast for the corner size. Please make this code simpler and easier to follow, with no change in what users see while an image loads, succeeds or fails.

Binding currently does two jobs in one run of statements. It sets the caption's visibility and text, then shows the placeholder and builds a long Picasso request that hides the placeholder again on success. The placeholder's two states belong together, but the reset reads as part of the caption setup and the hide sits at the bottom of an anonymous class. Some noise adds to this: an `onError` with an empty body, a null test around the hide, and a float dimension cast to `int` in the middle of the call chain.

I want the reset and the request to live in one private method, `loadImage`, called as the last step of binding. The order has to stay as it is. Picasso can call `onSuccess` straight from `into` when the bitmap is already in its memory cache, so showing the placeholder after starting the request would leave it covering a finished image. Keeping the reset at the top of the new method makes that ordering easy to see.

For the callback I use `Callback.EmptyCallback`, which ships with Picasso and already has an empty `onError`, so only the success case needs writing. Plain `into(imageView)` would be shorter still, but then nothing would hide the placeholder. What an empty `onError` says only by implication, that a failed load keeps the placeholder up, goes into a short comment. The null test can go because `placeHolder.setVisibility(View.VISIBLE)` runs on the same field before the request is built, so a missing view would already have thrown there. The test could only matter if something cleared the field between the request and its result. I know of nothing that does so, but it is worth confirming that no code unbinds this holder.

The corner size needs care, because two resource methods look alike. `getDimensionPixelOffset` truncates just as the present cast does, while `getDimensionPixelSize` rounds. If `chat_image_corner` came to 10.5 pixels on some screen, `(int)getDimension` gives 10 today, `getDimensionPixelOffset` also gives 10, and `getDimensionPixelSize` would give 11. So I take the offset variant and hold it in a local named `cornerRadius`, which also keeps the transform on one line. The second argument to `RoundedCornerTransform` stays 0.

`ChatAdapter` constructs this holder, and nothing about that call is affected, since the new method is private and binding keeps its signature. A test should pin down the placeholder: visible after binding while the load is pending, gone after success, still visible after a failure, and visible again when a holder whose image had loaded is bound to an item whose image has not yet arrived. With an image that loads, both the present and the new code go from `VISIBLE` to `GONE`; with an unreachable one, both stay at `VISIBLE`.

@@ -64,9 +64,18 @@
 
         messageBodyView.setVisibility(message.getMessage().hasText() ? View.VISIBLE : View.GONE);
         messageBodyView.setText(message.getMessage().text);
-        // Reset on every bind, so the placeholder covers the image until this item's load
-        // succeeds.
+        loadImage();
+    }
+
+    /**
+     * Loads the current item's image, with the placeholder covering it until the load succeeds.
+     */
+    private void loadImage() {
+        // Reset before the request starts, as a cached image can report success immediately.
         placeHolder.setVisibility(View.VISIBLE);
+
+        int cornerRadius =
+                context.getResources().getDimensionPixelOffset(R.dimen.chat_image_corner);
 
         // The image is scaled down to fit a chat_image_max_size square while keeping its aspect
         // ratio, and is never enlarged; then its corners are rounded.
@@ -75,17 +84,13 @@
                 .resizeDimen(R.dimen.chat_image_max_size, R.dimen.chat_image_max_size)
                 .onlyScaleDown()
                 .centerInside()
-                .transform(new RoundedCornerTransform(
-                        (int)context.getResources().getDimension(R.dimen.chat_image_corner), 0))
-                .into(imageView, new Callback() {
+                .transform(new RoundedCornerTransform(cornerRadius, 0))
+                // Only success is handled: a failed load leaves the placeholder showing.
+                .into(imageView, new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
-                        if (placeHolder != null)
-                            placeHolder.setVisibility(View.GONE);
+                        placeHolder.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onError() { }
                 });
     }
 
